The simulation screen forwards coordinates that cannot be a real position, and it leaves the user guessing in several cases. Text such as "NaN", "Infinity", "1e400", a latitude of 120 or a longitude of 200 all parse and are sent to the flight controller. A tap while no aircraft is connected does nothing and says nothing. Tapping open or close twice before the answer arrives sends two requests and shows two toasts. Every tap should either send exactly one sensible request or tell the user why it did not.

Today the open handler rejects empty fields, then parses both fields with Double.parseDouble inside one try. The only thing that leads to the format toast is text that Java refuses to parse. After that the handler checks TXGSdkManagerApollo.getInstance().hasConnected(). If there is no connection it returns without a word. Otherwise it builds a TXGGeoPoint and calls enableSimulation(true, point, callback). The close handler repeats the same silent connection check and calls enableSimulation(false, null, callback). Both callbacks choose between two toasts by result.code alone.

The first gap is the parse step. Double.parseDouble accepts more than decimal coordinates. "NaN" becomes NaN. "Infinity" becomes positive infinity. "1e400" overflows to infinity. "120" is a perfectly good double. None of these fall into the catch, so the point goes to the aircraft. With latitude "NaN" and longitude "200" on a connected aircraft, the present handler calls enableSimulation(true, new TXGGeoPoint(NaN, 200), ...). Whatever the flight controller does with that, the user gets at most the "开启失败" toast, with no hint that the input was the problem.

The second gap is the silent return when the aircraft is not connected. The comment above it even says the click returns without a toast. From the user's side a button that does nothing is indistinguishable from a broken button. The close handler has the same silence.

The third gap is timing. Nothing stops a second tap while the first request is still waiting for its callback. A double tap on open sends two enable requests. A tap on open followed quickly by close sends both, and the toasts arrive in whatever order the callbacks come back. The screen keeps no state at all, so there is nothing to stop this.

I treat these as one job: make each tap either send one valid request or explain why it sent none. That is why I handle them together rather than patching the parse alone.

For the coordinates I keep the existing flow. The empty checks keep their own toasts, and the single try still rejects unparseable text with "请正确输入经纬度". After the try, I add a range check through a small static helper, isValidCoordinate(value, limit). It returns false for NaN or infinite values and otherwise requires -limit <= value <= limit. Latitude uses 90 and longitude uses 180, each with its own toast naming the allowed range. This matches the per-field empty-check toasts above it. Checking latitude first keeps the same field order the handler already uses. With latitude "30.5" and longitude "200", the new handler shows the longitude range toast and sends nothing. With latitude "90" and longitude "-180", both bounds are inclusive, so the request goes out as before.

I keep the range check inside the click handler rather than folding it into the try. The try's catch produces one generic message, and folding the check in would lose the per-field explanation. An exception used as control flow would also be clumsier than two explicit ifs.

For the connection check and the double-tap problem, both handlers end the same way: check the connection, get the AircraftConnection, call enableSimulation, and toast from result.code. Only the flag, the point and the two messages differ. So I move that tail into one private method, sendSimulationRequest(enable, point, successMsg, failMsg). Putting the guard in both handlers separately would duplicate the pending logic and make it easy for the two to drift apart.

The method works in a fixed order. It first returns if a request is already pending. Next, if hasConnected() is false, it toasts "飞机未连接" and returns. Otherwise it marks the request pending, which disables both buttons, and calls enableSimulation with the same arguments the handlers pass today. The open handler now calls it with true, new TXGGeoPoint(lat, lon), "开启成功" and "开启失败". The close handler calls it with false, null, "关闭成功" and "关闭失败". The result.code == 0 test and all four existing toast texts are unchanged. I also drop the local that shadowed its own type name TXGGeoPoint, which is purely local.

The pending state is one boolean field plus a setRequestPending helper. The helper flips openBtn and closeBtn enabled together. I disable both buttons, not just the one tapped, because an open racing a close is exactly the confusing case. The early return on requestPending is belt and braces: a tap can already be queued when the buttons get disabled.

The callback probably arrives on an SDK thread, not the main thread, and view state must only change on the main thread. So the callback wraps its work in runOnUiThread. That work is re-enabling the buttons and then showing the toast. As a result the toast is now posted from the main thread instead of the callback thread, and the text and its condition are unchanged.

If enableSimulation throws synchronously, the pending flag would otherwise stay set forever. I wrap the call in try/catch in the file's own style: printStackTrace, clear the pending state, and show the failure message for that request. A remaining edge is a callback that never comes. Then the buttons stay disabled until the screen is left and reopened, since the state belongs to this activity instance. I expect the SDK reports timeouts through the callback with a non-zero code, but that still has to be checked. I do not add a timer of my own, because that would guess at the SDK's timing.

Nothing about how the screen is launched changes. It is still started by an explicit Intent on SimulationActivity, and a debug panel test resolves that class name, so the class name and public shape stay exactly as they are. The enableSimulation calls keep their argument order and values for valid input, so nothing the aircraft sees changes for a request that was already sensible. The header comment needs updating to mention the range check, the disconnected toast and the disabled buttons. The comment that described the silent return goes away along with that return.

A test should pin down isValidCoordinate at its edges: 90 and -90 accepted for limit 90, 90.0001 rejected, and NaN, positive and negative infinity rejected. On a connected mock, it should check that a second sendSimulationRequest while the first callback is outstanding does not call enableSimulation again, and that the callback re-enables both buttons. With hasConnected() false, it should check that the disconnected toast appears and enableSimulation is never called.

@@ -1,10 +1,11 @@
 /*
  * Screen for switching the flight controller's simulation on and off. The open button checks that
- * the latitude and longitude fields are non-empty and parse as doubles. Only while
- * TXGSdkManagerApollo reports a connection does it ask the flight controller to enable simulation
- * at that point. The close button makes the same connection check and asks for simulation to be
- * disabled with no point. Each request's callback shows one toast when result.code is 0 and
- * another for any other code.
+ * the latitude and longitude fields are non-empty, parse as doubles and are finite values within
+ * -90..90 and -180..180. Only while TXGSdkManagerApollo reports a connection does it ask the
+ * flight controller to enable simulation at that point; otherwise a toast says the aircraft is not
+ * connected. The close button makes the same connection check and asks for simulation to be
+ * disabled with no point. While either request waits for its callback both buttons are disabled.
+ * Each request's callback shows one toast when result.code is 0 and another for any other code.
  */
 package com.nortetor.agservice.appgcs;
 
@@ -30,6 +31,9 @@
 
     private Button openBtn;
     private Button closeBtn;
+
+    // True while an enable/disable request is waiting for its callback.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,53 +71,83 @@
                     ToastContext.getInstance().toastShort("请正确输入经纬度");
                     return;
                 }
-                // With no connection the click returns without a toast, so the parsed point is
-                // neither sent nor reported.
-                if (!TXGSdkManagerApollo.getInstance().hasConnected()) {
+                // Double.parseDouble also accepts "NaN", "Infinity" and overflowing values such
+                // as "1e400", and nothing above bounds the numbers, so the range is checked here
+                // before anything is sent.
+                if (!isValidCoordinate(lat, 90)) {
+                    ToastContext.getInstance().toastShort("纬度应在-90到90之间");
                     return;
                 }
-
-
-              AircraftConnection aircraftConnection = TXGSdkManagerApollo.getInstance().getConnection();
-              TXGGeoPoint TXGGeoPoint = new TXGGeoPoint(lat,lon);
-              // The point is built latitude first, in the same order as the fields; the callback
-              // picks its toast from result.code alone.
-              aircraftConnection.getFlightController().enableSimulation(true, TXGGeoPoint,  new ApiCallback() {
-                @Override
-                public void onResult(BaseResult result) {
-                  if(result.code == 0){
-                    ToastContext.getInstance().toastShort("开启成功");
-                  }else{
-                    ToastContext.getInstance().toastShort("开启失败");
-                  }
+                if (!isValidCoordinate(lon, 180)) {
+                    ToastContext.getInstance().toastShort("经度应在-180到180之间");
+                    return;
                 }
-              });
+                // The point is built latitude first, in the same order as the fields.
+                sendSimulationRequest(true, new TXGGeoPoint(lat, lon), "开启成功", "开启失败");
             }
         });
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TXGSdkManagerApollo.getInstance().hasConnected()) {
-                    return;
-                }
-
-
-              AircraftConnection aircraftConnection = TXGSdkManagerApollo.getInstance().getConnection();
-
-              // Turning simulation off needs no location, so null is passed as the point.
-              aircraftConnection.getFlightController().enableSimulation(false, null, new ApiCallback() {
-                @Override
-                public void onResult(BaseResult result) {
-                  if(result.code == 0){
-                    ToastContext.getInstance().toastShort("关闭成功");
-                  }else{
-                    ToastContext.getInstance().toastShort("关闭失败");
-                  }
-                }
-              });
+                // Turning simulation off needs no location, so null is passed as the point.
+                sendSimulationRequest(false, null, "关闭成功", "关闭失败");
             }
         });
 
     }
+
+    // True when value is a finite number no further from zero than limit.
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
+    // Sends one enable/disable request. Without a connection the user is told so; while a request
+    // waits for its callback both buttons stay disabled, so a second tap cannot send a duplicate.
+    // The toast is still picked from result.code alone.
+    private void sendSimulationRequest(boolean enable, @Nullable TXGGeoPoint point,
+                                       final String successMsg, final String failMsg) {
+        if (requestPending) {
+            return;
+        }
+        if (!TXGSdkManagerApollo.getInstance().hasConnected()) {
+            ToastContext.getInstance().toastShort("飞机未连接");
+            return;
+        }
+
+        AircraftConnection aircraftConnection = TXGSdkManagerApollo.getInstance().getConnection();
+        setRequestPending(true);
+        try {
+            aircraftConnection.getFlightController().enableSimulation(enable, point, new ApiCallback() {
+                @Override
+                public void onResult(final BaseResult result) {
+                    // The callback may come from an SDK thread; button state is changed on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setRequestPending(false);
+                            if(result.code == 0){
+                                ToastContext.getInstance().toastShort(successMsg);
+                            }else{
+                                ToastContext.getInstance().toastShort(failMsg);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            setRequestPending(false);
+            ToastContext.getInstance().toastShort(failMsg);
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        openBtn.setEnabled(!pending);
+        closeBtn.setEnabled(!pending);
+    }
 }
